Adding a card gives no feedback about what actually happened. When the pending number is stored, when it matches a card that is already saved, and when it is missing or the wrong length, the task reports the same plain success, so neither the user nor the screen can tell these cases apart. When loading or saving throws, the dialog just closes and nothing else happens. I want a failed add to surface through the activity's usual error path. I also want the screen that starts the task to be able to learn which of these outcomes occurred, so it can react to each one.

Today addCard returns a Boolean that collapses everything into two states. It is true whenever nothing throws, and false only when the catch block runs. Inside the try, three quite different things can happen. The pending number can be 19 characters and new, so it is appended to cards and saved. It can be 19 characters but isCardDuplicate says it is already stored, so nothing is appended. Or it can be null or some other length, in which case the whole block is skipped. The comment above the length check even admits the last case "still reports success".

On the UI side, onPostExecute dismisses the dialog and calls notifyDataSetChanged on the adapter only when ok is true. When ok is false it does nothing beyond dismissing the dialog. The exception was already swallowed in addCard with a call to ApplicationState.placeholder(), so a failed load or save ends with the dialog vanishing and the list unchanged. The user gets no hint that anything went wrong. That is the real gap. The catch in onPostExecute already shows the file's own way of reporting trouble, CardActivity.triggerError, but it is used only for exceptions thrown on the UI thread.

So I want two things. First, the background step should return a finer outcome than a Boolean. Second, the post-execute step should act on it. I will give the task four public int constants: RESULT_ADDED, RESULT_DUPLICATE, RESULT_IGNORED and RESULT_FAILED. addCard will return one of them. I prefer int constants over an enum here because the file is plain, older-style Android code. The raw AsyncTask already passes results as Object, and an Integer boxes and unboxes without fuss. doInBackground can stay exactly as it is, returning this.addCard(), since the int autoboxes to Integer.

Inside addCard, result is set to RESULT_IGNORED right after loadCards succeeds. It is then raised to RESULT_ADDED or RESULT_DUPLICATE inside the length check, depending on isCardDuplicate. The catch sets RESULT_FAILED. One subtlety matters: if saveCards or saveSettings throws after the card was appended, control goes to the catch and the outcome becomes RESULT_FAILED. That is correct, because the stored state may not match what is in memory, and the user should hear about it. The order of the steps does not change. The pending number is still cleared for duplicates, and saveSettings still runs only inside the length check. The comment on the length check needs rewording, since the task no longer "reports success" for a skipped number. It reports that the number was ignored.

In onPostExecute, the cast changes from Boolean to Integer and unboxes into an int. RESULT_FAILED calls CardActivity.triggerError(this.activity). Every other outcome calls notifyDataSetChanged, just as the old true branch did. I keep the redraw for ignored and duplicate outcomes on purpose. loadCards ran in both cases and may have replaced the list the adapter shows, so the old behaviour of redrawing on every non-failure stays.

For the screen that starts the task to learn the outcome, I add a small nested listener interface with one method taking the int. I also add a setter that stores it and returns the task, so a caller can chain it before execute. The listener is called after the dismiss and the redraw or error, inside the existing try. If the listener throws, the existing catch routes that to triggerError too.

I considered putting Toast messages straight into the task for the duplicate and ignored cases. But the task has no message resources for them, and only R.string.loading is available here. Inventing resource names would break the build, and hard-coded text would clash with how this code takes every visible string from resources. A listener leaves the wording to the activity, which owns its resources. I also considered changing how CardEntry is named, or moving the state mutations onto the UI thread, as the file header hints at. Those are separate concerns, and they would touch how ApplicationState loads and saves, which this task should not reshape.

For the existing caller, the activity constructs the task with itself twice and calls execute() with no listener. It keeps working unchanged: the listener field stays null and is skipped. The only difference it sees is that a failure inside addCard now triggers the activity's error handling instead of passing silently. That difference is exactly what was asked for.

Two examples. Suppose pendingCardNumber holds a 19-character number that is not yet saved, and every step succeeds. Today addCard returns true and the adapter redraws. Afterwards it returns RESULT_ADDED, the adapter redraws, and a listener, if set, receives 0. Now suppose pendingCardNumber is an empty string. Today loadCards runs, the length check fails, ok is true, the adapter redraws, and the empty value stays in place. Afterwards the same state changes happen and the adapter redraws, but the outcome is RESULT_IGNORED, so a listener receives 2 and can tell the user the number was not accepted. If loadCards throws in either case, today the dialog closes and nothing else happens. Afterwards RESULT_FAILED leads to triggerError.

The header comment at the top of the file describes the post-execute step as redrawing "on success", and the class Javadoc says only that the card adapter is refreshed. I will rewrite both so they mention the error report and the listener. The addCard Javadoc says false is returned only when a step throws, and it has to describe the four outcomes instead.

A test should pin down each mapping. A fresh 19-character number gives RESULT_ADDED and leaves pendingCardNumber empty. A second run with the same number gives RESULT_DUPLICATE, does not grow cards, and still clears the pending value. A null number and a number of any other length give RESULT_IGNORED and leave the pending value alone. A throwing loadCards or saveCards gives RESULT_FAILED, so onPostExecute calls triggerError and does not redraw. The listener should be called exactly once with the same value, and a null listener must not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Adds the pending card number to the saved cards on a worker thread while a non-cancelable
  * progress dialog is shown. onPreExecute shows the dialog, doInBackground runs addCard, and
- * onPostExecute dismisses the dialog and, on success, has the CardActivity's card adapter redraw.
+ * onPostExecute dismisses the dialog, has the CardActivity's card adapter redraw or, when addCard
+ * failed, reports the error, and then passes the outcome to an optional listener.
  * The state from CardActivity.getAppState is shared with the activity, so its card list, pending
  * number and settings are changed off the UI thread.
  */
@@ -17,11 +18,29 @@
 
 /**
  * Moves the pending number from pendingCardNumber into the saved card list, then refreshes the card
- * adapter.
+ * adapter, or reports the error when loading or saving fails. The outcome is one of the RESULT_
+ * constants and is handed to the listener, if one is set.
  */
 public final class AddCardTask extends AsyncTask {
+	/** The pending number was stored as a new card. */
+	public static final int RESULT_ADDED = 0;
+	/** The pending number matched a saved card; it was cleared but not stored again. */
+	public static final int RESULT_DUPLICATE = 1;
+	/** The pending number was missing or not 19 characters long and was left untouched. */
+	public static final int RESULT_IGNORED = 2;
+	/** Loading or saving threw, so the saved cards may not reflect the pending number. */
+	public static final int RESULT_FAILED = 3;
+
+	/**
+	 * Receives the outcome of the task on the UI thread, after the dialog is dismissed.
+	 */
+	public interface OnCardAddedListener {
+		void onCardAdded(int result);
+	}
+
 	private CardActivity activity;
 	private Activity context;
+	private OnCardAddedListener listener;
 	private ProgressDialog progressDialog;
 
 	public AddCardTask(CardActivity cardActivity, Activity activity) {
@@ -32,17 +51,28 @@
 	}
 
 	/**
-	 * Cards are loaded first so the duplicate check and the append act on the stored list; false
-	 * is returned only when a step throws.
+	 * Sets the listener told of the outcome; null, the default, means nobody is told.
 	 */
-	private Boolean addCard() {
-		Boolean ok;
+	public final AddCardTask setOnCardAddedListener(OnCardAddedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Cards are loaded first so the duplicate check and the append act on the stored list.
+	 * RESULT_FAILED is returned whenever a step throws, even after the card was appended;
+	 * otherwise the result tells whether the number was added, a duplicate or ignored.
+	 */
+	private int addCard() {
+		int result;
 
 		try {
 			CardActivity.getAppState(this.activity).loadCards();
 
+			result = RESULT_IGNORED;
+
 			// Only a 19-character number is added, and only once; any other value is left in
-			// pendingCardNumber and the task still reports success.
+			// pendingCardNumber and the task reports RESULT_IGNORED.
 			if (CardActivity.getAppState(this.activity).pendingCardNumber != null
 					&& CardActivity.getAppState(this.activity).pendingCardNumber
 							.length() == 19) {
@@ -51,6 +81,9 @@
 				if (!CardActivity.getAppState(this.activity).isCardDuplicate(card)) {
 					CardActivity.getAppState(this.activity).cards.add(card);
 					CardActivity.getAppState(this.activity).saveCards();
+					result = RESULT_ADDED;
+				} else {
+					result = RESULT_DUPLICATE;
 				}
 
 				// The pending number is cleared for a duplicate too, before saveSettings runs.
@@ -58,14 +91,12 @@
 
 				CardActivity.getAppState(this.activity).saveSettings();
 			}
-
-			ok = true;
 		} catch (Exception ex) {
 			ApplicationState.placeholder();
-			ok = false;
+			result = RESULT_FAILED;
 		}
 
-		return ok;
+		return result;
 	}
 
 	@Override
@@ -75,15 +106,21 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean ok = (Boolean) result;
+		int outcome = (Integer) result;
 
 		try {
 			if (this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
 
-			if (ok) {
+			if (outcome == RESULT_FAILED) {
+				CardActivity.triggerError(this.activity);
+			} else {
 				CardActivity.getAdapter(this.activity).notifyDataSetChanged();
+			}
+
+			if (this.listener != null) {
+				this.listener.onCardAdded(outcome);
 			}
 		} catch (Exception ex) {
 			CardActivity.triggerError(this.activity);
